The calendar detail bean keeps four reminder sets (start, second start, end, second end). Each uses the same sentinel rules: a null display text means hidden and -1 means not chosen. Nothing lets a screen ask whether any reminder is chosen, or clear all four sets at once. Every caller has to repeat those rules field by field, which is easy to get wrong with the uneven End2 naming. A single way to query and to reset the reminders is wanted.

Today the bean is a plain holder. The four reminder sets are showMinutes/remindTime/remindString, the "2" set, the "End" set, and a last set whose names break the pattern: showMinutesEnd2 pairs with remindTime2End and remindString2End. The rules live only in comments. showMinutes null means hidden, and remindTime -1 means not chosen. The schedule screen writes these fields one by one, for example remindTime, remindTime2, remindTimeEnd and showMinutesEnd. It also reads remindTime2End back. Any code that wants to know "is there a reminder at all" or "drop every reminder" must name four or twelve fields and remember the odd suffix order. That is exactly where a slip would go unnoticed.

I want two small operations on the bean. hasReminder answers whether any of the four remindTime fields differs from the not-chosen value. clearReminders puts the display text, time and assembled string of all four sets back to their declared defaults: null, -1 and null. To stop the -1 sentinel from being scattered further, I also give it a name, REMIND_NOT_CHOSEN, as a float constant next to the view-state fields. Both methods use it. I leave the existing field initializers as literal -1, because the value is the same and they already match their comments. I keep the reset limited to reminders. checkStatusStart, checkStatusEnd, isShowTop and isShowBottom are separate view state, and the doc comment says they stay untouched. A broader reset of the whole bean would also wipe the identity fields, which the six-argument constructor treats as the core data.

hasReminder only looks at the remindTime fields, not at showMinutes. The comments define "chosen" by the time value and "shown" by the text, and a set can be shown but still unchosen. The float comparison against -1 is exact here. The sentinel is assigned directly, and chosen values come from whole minute counts on the screen side. One thing to keep in mind: the provider code probably stores a uri string in remindString, so clearReminders also nulls that value. That matches the declared default and the doc comment says so. The class is Serializable without an explicit serialVersionUID, so new public members change the computed one. The bean probably travels only inside one installed build, through intent extras, so I accept that.

Some examples. A fresh bean from either constructor has all four times at -1, so hasReminder returns false. Suppose a bean has remindTimeEnd set to 15 and showMinutesEnd set to "15", with the rest at defaults. Under the new lines hasReminder returns true. After clearReminders, remindTimeEnd is -1, showMinutesEnd is null, and hasReminder returns false. checkStatusEnd keeps whatever it held, say 2.

A test should pin down four things. A default bean reports no reminder. Setting only remindTime2End (the oddly named one) makes hasReminder true. clearReminders resets every one of the twelve reminder fields. Check status and the top and bottom flags survive the reset unchanged.

@@ -13,6 +13,11 @@
     public long endTime; //结束时间
     public String identify; //唯一标识符
     public String identifyEnd;
+
+    /**
+     * Value of remindTime, remindTime2, remindTimeEnd and remindTime2End when no reminder is chosen.
+     */
+    public static final float REMIND_NOT_CHOSEN = -1;
 
     //Temp Data For View
     public int checkStatusStart = 1;  //start是否被选中 1：未被选中  2：被选中
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Tells whether any of the four reminder sets has a chosen time.
+     */
+    public boolean hasReminder() {
+        return remindTime != REMIND_NOT_CHOSEN
+                || remindTime2 != REMIND_NOT_CHOSEN
+                || remindTimeEnd != REMIND_NOT_CHOSEN
+                || remindTime2End != REMIND_NOT_CHOSEN;
+    }
+
+    /**
+     * Puts all four reminder sets back to their declared defaults: hidden, not chosen and without
+     * an assembled string. Check status and the top and bottom flags stay as they are.
+     */
+    public void clearReminders() {
+        showMinutes = null;
+        remindTime = REMIND_NOT_CHOSEN;
+        remindString = null;
+        showMinutes2 = null;
+        remindTime2 = REMIND_NOT_CHOSEN;
+        remindString2 = null;
+        showMinutesEnd = null;
+        remindTimeEnd = REMIND_NOT_CHOSEN;
+        remindStringEnd = null;
+        showMinutesEnd2 = null;
+        remindTime2End = REMIND_NOT_CHOSEN;
+        remindString2End = null;
+    }
+
+    /**
      * Leaves out the End and End2 reminder fields, the showMinutes fields and the top and bottom
      * flags.
      */
